When the payment callback is a view placed on a screen, the create-order response skips the pre-check that other callbacks get, although the view sits inside an Activity. Run the pre-check for view callbacks too, so buying from an embedded view behaves consistently. Views without an Activity should continue as they do now.

The pre-check call needs an Activity, and the comment above it lists where that Activity comes from: the preview wrapper, then the routed preview page, then a callback that is itself an Activity. Nothing follows that block as an alternative, so a callback that is a plain View goes straight on to the log call and to parsing the CreateOrderEntry. The decrypted body is then never pre-checked, even though the view normally has a screen behind it.

I add a further branch for a callback that is a View and find the Activity through its context. Casting getContext() directly to Activity would be too narrow, because themed or inflated views often hold a ContextThemeWrapper instead. So I walk getBaseContext() until I reach an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly or it would walk past the very thing it is looking for. Making this the last branch leaves the three existing sources first in line, and a callback they already cover is handled as before.

Take a view whose context is a ContextThemeWrapper around an Activity. Today preCheckResponse is not called for it; with the new branch it is called once, with the decrypted text and that Activity. A view built on the application context unwraps to a base context that is no Activity, so the pre-check is still skipped and parsing goes ahead as it does today. I prefer skipping to passing null, since there is no screen for the pre-check to work with.

PaymentManager creates this listener with itself and the item, and that constructor call is untouched. The visible difference is whatever preCheckResponse does with an Activity, which now probably reaches view-hosted purchases as well; that still has to be checked on such a screen. Tests should pin down a directly held Activity, a wrapped one, and an application context that leads to no call.

@@ -9,7 +9,10 @@
 package com.evmerel.theme.pay.payment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.evmerel.theme.DataGather.VivoDataReporter;
 import com.evmerel.theme.ImmersionResBasePreview;
@@ -59,6 +62,17 @@
             // Same Activity resolution as the purchase check: preview wrapper first, then the
             // routed preview page, then a plain Activity.
             JsonParserUtils.preCheckResponse(decrypted, resPreviewActivity);
+        } else if (paymentCallback instanceof View) {
+            // A callback that is a view has no Activity of its own. Its context may be a themed
+            // wrapper, so unwrap it until the hosting Activity turns up.
+            Context hostContext = ((View) paymentCallback).getContext();
+            while (hostContext instanceof ContextWrapper && !(hostContext instanceof Activity)) {
+                hostContext = ((ContextWrapper) hostContext).getBaseContext();
+            }
+            // A view built on a non-Activity context has no screen to pre-check against.
+            if (hostContext instanceof Activity) {
+                JsonParserUtils.preCheckResponse(decrypted, (Activity) hostContext);
+            }
         }
         androidx.profileinstaller.c_2.r("startLoadPayOrder result:", response, "\n decryptStr:", decrypted, "PaymentManager");
         CreateOrderEntry createOrderEntry = JsonParseUtils.getCreateOrderEntry(decrypted);
